On the business card switch page, the switch can be tapped before the page is able to act on the tap. It becomes enabled as soon as its real state arrives, but if the initial page data has not arrived yet, a tap is not sent to the view model, so the user can believe a setting was changed when it was not. Please keep the switch disabled until both the real state and the initial data have arrived, in whichever order they come. Later initial data must not undo a choice the user has already made.

The switch depends on two independent pushes from the view model. `onSwitchEnable` brings the real on/off state, and `onInitData` brings the texts and installs the click handler. Today `onSwitchEnable` calls `setCheckBoxEnabled(true)` unconditionally, without asking whether a handler is installed. The existing comment in `onInitData` even admits that taps before the initial data send nothing. That is harmless while the switch is disabled, but nothing ties the enabling to the handler.

Take a concrete sequence where `onSwitchEnable` arrives first with true. Under the present lines the switch is checked and enabled, with no handler behind it. A tap then probably flips the checkbox to unchecked, because an enabled checkbox normally toggles itself, yet `viewModel.handle(880601, ...)` is never called. When `onInitData` arrives afterwards, it installs the handler but does not report the earlier tap. The page shows off while the view model still holds on.

With the new lines, the same first push stores true in `switchState.checked`, and `tappable` is still false because `handlerInstalled` is false. The switch therefore shows the real state but stays disabled. When `onInitData` arrives, it installs the handler, sets `handlerInstalled` and calls `renderSwitch`, which enables the switch. A tap that turns it off now sends `{"is_switch": 2}`, as the comment beside the handler describes.

The opposite order should keep working as it does today. If `onInitData` comes first, `checked` is still null, so the switch keeps the checked placeholder and remains disabled. If `onSwitchEnable` then pushes false, `renderSwitch` unchecks the switch and enables it in the same call. I cannot tell from these callbacks which order the view model uses, and I do not want the page to rely on either one.

One alternative is to install the click handler in `onFinishInflate`, so that any tap after enabling is sent. I decide against it because the switch would then be usable before its title and the tip text are set, and the user would be changing a setting with no label. It would also send event 880601 before the view model has delivered its initial data, which never happens today and would have to be checked on the view model's side.

Another alternative is a single flag that each callback checks before enabling. That would be shorter, but the rule would be spread over `onInitData`, `onSwitchEnable` and the setup in `onFinishInflate`. I prefer to keep what has arrived in one small `SwitchState` and to let `renderSwitch` be the only method that sets the checked and enabled states. Each callback then records its own fact, and the condition for accepting taps is written once, in `tappable`.

Having one render method brings a new risk that I need to handle. `onInitData` now reaches code that can call `setChecked`, which it does not do today. Suppose the pushed state is true, the user turns the switch off, and the initial data is pushed again. If `switchState.checked` still held true, rendering would turn the switch back on without the user or the view model asking for it. The click handler therefore stores the new value in `switchState.checked` before it sends the event.

For the same reason, `renderSwitch` compares `isChecked()` with `shownChecked` and calls `setChecked` only when they differ. Repeated initial data then leaves the checkbox alone. The one difference for `onSwitchEnable` is that a push equal to what is already shown no longer calls `setChecked` again, which should have no visible effect. A push that differs from the user's last choice still wins, because the view model remains the authority on the real state.

The order inside `renderSwitch` matters too. The present `onSwitchEnable` applies the checked state before enabling, so that an enabled switch never shows the placeholder, and I keep that order. In `onFinishInflate` the present code disables first and then checks. Going through `renderSwitch` reverses those two calls, but both run within the same method, so no tap can fall between them. The result is still a checked, disabled switch.

There is one case where the user will notice a difference even without tapping. If the initial data never arrives, the switch now stays disabled, whereas today it would become enabled with no handler behind it. I think that is the more honest outcome, since a disabled control does not pretend to save anything. The 1 and 2 values, the event number, the `is_switch` key and the property numbers on the callbacks all stay as they are, because the view model depends on them.

Several comments have to change along with the behaviour. The header says that `onSwitchEnable` enables the switch, and the comment in `onFinishInflate` says that the switch stays disabled until `onSwitchEnable` runs. Both would be wrong once two arrivals are needed. The comment in `onInitData` about taps that send nothing should instead explain why the handler is installed before the state is rendered. `SwitchState` holds no views, so its two derived values can be read without knowing anything about the layout.

A test should drive the two callbacks in both orders and check that the switch is disabled after the first and enabled after the second, with the pushed value shown. It should cover a pushed false as well as a pushed true, because the placeholder is checked and a test with only true could pass by accident. A further case should push true and the initial data, turn the switch off, check that 2 is sent, and push the initial data again. The switch must then still be off and enabled.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout page that holds a single switch bound to a StatefulViewModel. onFinishInflate
- * shows the switch checked but disabled and wires the back button. onSwitchEnable later applies
- * the real state and enables the switch. onInitData fills in the texts and installs the click
- * handler that sends 1 or 2 under "is_switch". closeSwitch closes the hosting dialog, and any
- * failure while doing so is logged.
+ * shows the switch checked but disabled and wires the back button. onInitData fills in the texts
+ * and installs the click handler that sends 1 or 2 under "is_switch". onSwitchEnable supplies the
+ * real state. These two can arrive in either order, and the switch is enabled only once both have.
+ * closeSwitch closes the hosting dialog, and any failure while doing so is logged.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -38,18 +38,29 @@
      */
     val binding = BusinessCardSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What has arrived for the switch so far. onInitData and onSwitchEnable fill it in either
+     * order, and renderSwitch shows it.
+     */
+    private val switchState = SwitchState()
+
     @VMProperty(name = 241784)
     fun onInitData(data: Variant.Map) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data=$data", null, "unknown_file", "unknown_method", 0)
         binding.tvBusinessCardDetailPageTitle.text = data.getString("BusinessCardSwitchDataFields_kStringTitle")
         binding.businessCardSwitchTips.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
         binding.switchMeetingShowBusinessCard.withTitle(data.getString("BusinessCardSwitchDataFields_kStringContent"))
-        // The click handler is only installed here, so taps that happen before the initial data
-        // arrives send nothing.
+        // The click handler is installed before renderSwitch can enable the switch, so every tap
+        // the user is able to make is sent.
         binding.switchMeetingShowBusinessCard.setCheckBoxClickListener {
+            val checked = binding.switchMeetingShowBusinessCard.isChecked()
+            // The choice is remembered, so initial data that arrives again does not undo it.
+            switchState.checked = checked
             // A checked switch sends {"is_switch": 1} and an unchecked one sends {"is_switch": 2}.
-            viewModel.handle(880601, Variant.ofMap("is_switch" to toSwitchValue(binding.switchMeetingShowBusinessCard.isChecked())))
+            viewModel.handle(880601, Variant.ofMap("is_switch" to toSwitchValue(checked)))
         }
+        switchState.handlerInstalled = true
+        renderSwitch()
     }
 
     private fun toSwitchValue(checking: Boolean): Int {
@@ -58,17 +69,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.switchMeetingShowBusinessCard.also {
-            it.setBackgroundResource(R.color.wm_k0)
-            // It stays disabled until onSwitchEnable runs, so the user cannot toggle it before the
-            // real state is known.
-            it.setCheckBoxEnabled(false)
-            it.setChecked(true)
-        }
+        binding.switchMeetingShowBusinessCard.setBackgroundResource(R.color.wm_k0)
+        // Nothing has arrived yet, so this shows the checked placeholder and keeps it disabled. The
+        // user cannot toggle it before the real state is known and a tap can be sent.
+        renderSwitch()
         // The back button only notifies the view model; this view does not close itself here, and
         // closing happens in closeSwitch.
         binding.ivBusinessCardSwitchPageBack.setOnThrottleClickListener {
             viewModel.handle(975560)
+        }
+    }
+
+    /**
+     * Shows switchState. The checked state is applied before the switch is enabled, so the user
+     * never sees an enabled switch showing the placeholder checked state.
+     */
+    private fun renderSwitch() {
+        binding.switchMeetingShowBusinessCard.also {
+            if (it.isChecked() != switchState.shownChecked) {
+                it.setChecked(switchState.shownChecked)
+            }
+            it.setCheckBoxEnabled(switchState.tappable)
         }
     }
 
@@ -94,11 +115,31 @@
     @VMProperty(name = 106160)
     fun onSwitchEnable(enable: Variant){
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
-        // The state is applied before the switch is enabled, so the user never sees an enabled
-        // switch showing the placeholder checked state.
-        binding.switchMeetingShowBusinessCard.setChecked(enable.asBoolean())
-        binding.switchMeetingShowBusinessCard.setCheckBoxEnabled(true)
+        // This enables the switch only if onInitData has already run. Otherwise the real state is
+        // shown disabled, and onInitData enables it.
+        switchState.checked = enable.asBoolean()
+        renderSwitch()
     }
 
     override val viewModelType: Int = 78479111
+
+    /**
+     * The two things the switch waits for, and what they mean for its appearance.
+     */
+    private class SwitchState {
+
+        /** The real state, or null while only the placeholder can be shown. */
+        var checked: Boolean? = null
+
+        /** True once onInitData has installed the click handler. */
+        var handlerInstalled = false
+
+        /** The placeholder is checked until the real state is known. */
+        val shownChecked: Boolean
+            get() = checked ?: true
+
+        /** A tap makes sense only on the real state and with a handler that sends it. */
+        val tappable: Boolean
+            get() = checked != null && handlerInstalled
+    }
 }
